A paged list built on one of these request clients has no safe way to page. Callers must bump the page themselves before sending. If that call fails, the page stays advanced, so the next attempt skips a page.

Sending again while a call is still in flight is also unsafe. Both calls share the parameter map, the page and the request reference. An older reply can arrive flagged wrongly, or a refresh can be overtaken by a stale page.

The client should page forward and refresh without losing pages. It should run one request at a time and let callers cancel it.

Today the client keeps exactly one set of per-call state in fields. These are postMap, page, count and request, and every send through requestByPostNoCheckNetWork overwrites them. The five-argument overload sets page and count, replaces postMap with a fresh map, builds a new BaseRequest and queues it. Its own comment says BaseRequest reads postMap back from the field when Volley sends rather than copying it. I also know that BaseRequest calls getPage() at parse time to set the load-more flag, which it does only when the page is greater than 1. All of this means a second send while the first is in flight corrupts the first: its parameters may be rebuilt, its load-more flag is computed from the new page, and handleSuccess or handleError report it with the request field already pointing at the new one.

Paging has a second gap. The client has a page field where -1 means no paging, plus getters and setters, but nothing that moves through pages. The caller computes the next page and passes it in, and the overload stores it before anything is sent. When that call then fails, handleError leaves page untouched. Take a list with pages 1 and 2 loaded, where the caller sends page 3 and the call times out. Today getPage() still returns 3, and the natural "page + 1" on retry asks for 4, so page 3 never arrives.

I want the client to own this bookkeeping, in three parts. First, only one request runs per client. Second, there is a public cancel. Third, there are two paging entry points: refresh, which asks for page 1, and loadNextPage, which asks for the page after the last one actually delivered. I am not adding a per-request copy of the parameters or page, which is the other fix the code hints at. BaseRequest reads page and postMap from the client, not from itself, and changing what it reads belongs to a different class. Making the client single-flight fixes the sharing inside this class. It also matches how the fields are already laid out.

Single-flight needs a running flag. It turns true just before handleStart fires onStart and false when handleSuccess or handleError runs. A private cancelRunning cancels the request still in flight. Volley skips delivery of both success and error for a canceled request, so no stale callback can arrive afterwards. cancelRunning then reports onFinish through handleFinish with a blank response that carries only the UI flags. onStart has already fired for that request, and the listener probably closes its dialog in onFinish. Without this, a canceled call would leave the dialog open. cancelRunning runs while the request field still points at the old request and before showDialog is overwritten, so onFinish names the request being dropped and carries its own flags.

To build that blank response I pull the body of handleStart out into newUiResponse. It keeps the same order: request type, dialog, toast, then the dialog description. It returns a typed response instead of the raw one handleStart used to build, and passing the typed response to onStart is still compatible.

The five-argument requestByPostNoCheckNetWork keeps its signature and now delegates to a private execute that takes an extra paging flag. execute calls cancelRunning first, before anything is rebuilt, because rebuilding postMap is exactly what would corrupt the old call. It then records pageBeforeRequest from the current page and carries on as before. If onBeforeExecute vetoes the new call, the old one is still canceled, since its state has already been replaced. The doc comment says so. After the veto check, execute sets running and records in pagingCall whether refresh or loadNextPage started the call.

Failure handling depends on pagingCall. handleError clears running, and for a paging call it restores pageBeforeRequest before onError fires, so the listener already sees the page that matches what is on screen. Plain calls keep the page they were given, exactly as today. An existing caller that deliberately keeps a failed page keeps that behaviour. The same rollback happens when cancelRunning drops a paging call.

Success handling is where the delivered page becomes known. handleSuccess clears running and stores the current page in loadedPage. With one request in flight, that page is the one the reply was fetched for. For a paged reply (page not -1), it asks a new protected hook, hasMoreAfter, whether another page exists. It does this after copying the UI flags and before onSuccess, so a listener can already read hasMorePages in onSuccess. The hook runs only on delivered replies, so a canceled request can never change the answer. Deciding inside parseResponse would be wrong, because that runs on the network thread even for requests that are later canceled. The default returns true, because only the subclass knows what its page looks like.

refresh resets hasMore to true and sends page 1 as a paging call. loadNextPage returns false and sends nothing while a request runs or hasMore is false. This matters because scroll listeners tend to fire it repeatedly. Otherwise it asks for loadedPage + 1, or page 1 when nothing has been delivered yet (loadedPage below 1, including the initial -1). Both use TAG and the current count, leave caching to the shouldCache field as the two-argument overload does, and never bypass onBeforeExecute.

Here is the timeout example again under the new code. After pages 1 and 2 succeed, loadedPage is 2. loadNextPage stores pageBeforeRequest = 2, sets page to 3 and sends. On the timeout, handleError gets no network response, so the error code stays -1, and the page goes back to 2. The next loadNextPage asks for 3 again. For a refresh that fails after three pages were loaded, the page goes back from 1 to 3. The following loadNextPage asks for 4, which matches the list still on screen.

The overlap case shows what changes for plain callers. Page 2 is in flight and the caller sends page 1 with the five-argument overload. Today the page-2 reply can still be delivered, gets loadMore false because getPage() is now 1, and is reported against the new request, so the list is probably replaced with page-2 rows. Under the new code the page-2 request is canceled before the new postMap is built, its onFinish fires, and only the page-1 reply is ever delivered.

There are a few edges. A parse already running for a canceled request may read the rolled-back page, but Volley never delivers it. hasMore is not touched by a plain call with page -1. cancel is a no-op when nothing runs. Plain callers do see two new things: a resend now cancels the earlier call, and that call gets onFinish without onSuccess or onError. I document both in the comments, including the class header, which now says the client runs one request at a time.

Tests should pin several behaviours. A failed loadNextPage puts the page back, and the retry asks for the same page. A failed plain call keeps its page. A resend cancels the old request and fires exactly one onFinish for it before the new onStart. loadNextPage returns false while running and after hasMoreAfter returns false. refresh re-enables paging. cancel with nothing running fires nothing.

@@ -6,6 +6,9 @@
  * calls onResponse or onErrorResponse, which copy the dialog and toast settings onto a
  * BaseResponse and report onSuccess or onError, followed by onFinish, to the registered listener.
  * BaseRequest reads page and count back when it builds the body and sets the load-more flag.
+ * Because postMap, page and request are shared fields, a client runs one request at a time:
+ * sending again cancels the one still in flight. refresh and loadNextPage page through a list on
+ * top of this, asking for a failed page again instead of skipping it.
  */
 package com.belvitix.fund.net.base;
 
@@ -52,6 +55,9 @@
      * Only showToast starts true; showDialog starts false.
      */
     private boolean showDialog, showToast = true;
+    /**
+     * The request last built; running says whether it may still report back.
+     */
     private BaseRequest<T> request;
     /**
      * Likewise only needSign starts true; shouldCache starts false and is ORed with the per-call
@@ -98,6 +104,30 @@
     protected int page = -1;
     protected int count = 10; // 默认一页数据
     private boolean autoAddPageParams = true;
+    /**
+     * Page of the last reply delivered as a success, or -1 before any; loadNextPage asks for the
+     * page after it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page this client held before the current request changed it; a failed or canceled paging
+     * call restores it.
+     */
+    private int pageBeforeRequest = -1;
+    /**
+     * Set from hasMoreAfter on each successful paged reply and reset by refresh; loadNextPage
+     * sends nothing while it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from onStart until onSuccess, onError or a cancel, i.e. while the request may still
+     * report back.
+     */
+    private boolean running;
+    /**
+     * Whether the running request came from refresh or loadNextPage.
+     */
+    private boolean pagingCall;
 
     public int getPage() {
         return page;
@@ -116,6 +146,40 @@
     }
 
     /**
+     * Asks for page 1 again and allows loading more, e.g. for pull to refresh. A request still in
+     * flight is canceled first. The page in effect before is restored if the refresh fails, so the
+     * list on screen and the next page asked for keep matching.
+     */
+    public void refresh(boolean dialog) {
+        hasMore = true;
+        execute(1, count, TAG, dialog, false, true);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, or page 1 if none was. Returns false, and
+     * sends nothing, while a request is running or the last paged reply said there is no more.
+     * A failed page is asked for again on the next call rather than skipped.
+     */
+    public boolean loadNextPage(boolean dialog) {
+        if (running || !hasMore) return false;
+        execute(loadedPage < 1 ? 1 : loadedPage + 1, count, TAG, dialog, false, true);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Decides from a successful paged reply whether a further page exists. Runs where Volley
+     * delivers, before onSuccess, and only for replies that are delivered, so a canceled request
+     * never changes the answer. The default keeps paging open.
+     */
+    protected boolean hasMoreAfter(@NonNull BaseResponse<T> res) {
+        return true;
+    }
+
+    /**
      * Sends with TAG as the Volley tag.
      */
     public void requestByPostNoCheckNetWork(boolean dialog) {
@@ -130,11 +194,23 @@
     }
 
     /**
-     * Page, count and dialog are set, and postMap is rebuilt through addPostValue, before the
-     * request exists, because BaseRequest reads them back later. If onBeforeExecute returns false,
-     * the request is built but never queued and no listener callback fires.
+     * Sends a plain call: the page given here is kept even if the call fails.
      */
     public void requestByPostNoCheckNetWork(int page, int count, String tag, boolean dialog, boolean shouldCache) {
+        execute(page, count, tag, dialog, shouldCache, false);
+    }
+
+    /**
+     * A request still in flight is canceled first, with its onFinish, because the postMap and
+     * page it reads from are about to be replaced. Page, count and dialog are then set, and postMap
+     * is rebuilt through addPostValue, before the request exists, because BaseRequest reads them
+     * back later. If onBeforeExecute returns false, the request is built but never queued and no
+     * listener callback fires for it.
+     */
+    private void execute(int page, int count, String tag, boolean dialog, boolean shouldCache, boolean paging) {
+        cancelRunning();
+        pageBeforeRequest = this.page;
+
         if (this.page != page) {
             setPage(page);
         }
@@ -158,6 +234,9 @@
 
         if (!onBeforeExecute(true)) return;
 
+        running = true;
+        pagingCall = paging;
+
         // onStart fires before queuing, so it precedes the success or error callback.
         handleStart(request);
         VolleyManager.INSTANCE.addToRequestQueueNoCheckNetWork(request);
@@ -167,6 +246,19 @@
         return this.autoAddPageParams;
     }
 
+    /**
+     * Drops the request in flight, if any: Volley delivers neither its success nor its error,
+     * onFinish is reported in their place so a dialog opened in onStart can close, and a paging
+     * call gets its previous page back.
+     */
+    public void cancel() {
+        cancelRunning();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     protected boolean onBeforeExecute(boolean fromNetWork) {
         return true;
     }
@@ -185,17 +277,45 @@
      * A blank response that only carries the UI flags to onStart and holds no data.
      */
     private void handleStart(Request<?> request) {
-        BaseResponse response = new BaseResponse();
+        BaseResponse<T> response = newUiResponse();
+        if (onBaseResponseListener != null) {
+            onBaseResponseListener.onStart(request, response);
+        }
+    }
+
+    /**
+     * A response holding only the UI flags, set in the order handleStart has always used.
+     */
+    private BaseResponse<T> newUiResponse() {
+        BaseResponse<T> response = new BaseResponse<>();
         response.setRequestType(requestType);
         response.setShowDialog(showDialog);
         response.setShowToast(showToast);
         response.setLoadingDialogDesc(loadingDialogDesc);
-        if (onBaseResponseListener != null) {
-            onBaseResponseListener.onStart(request, response);
-        }
+        return response;
+    }
+
+    /**
+     * Cancels the running request while the request field and the UI flags still belong to it,
+     * so onFinish names the request that is being dropped.
+     */
+    private void cancelRunning() {
+        if (!running || request == null) return;
+        request.cancel();
+        running = false;
+        if (pagingCall) {
+            setPage(pageBeforeRequest);
+        }
+        handleFinish(newUiResponse());
     }
 
     private void handleError(VolleyError volleyError) {
+        running = false;
+        // A failed paging call puts the page back before onError, so the next attempt asks for the
+        // same page again instead of skipping it. Plain calls keep the page they were given.
+        if (pagingCall) {
+            setPage(pageBeforeRequest);
+        }
         BaseResponse<T> res = new BaseResponse<>();
         res.setRequestType(requestType);
         res.setShowDialog(showDialog);
@@ -237,13 +357,19 @@
     /**
      * The parsed response from BaseRequest lacks the UI settings, so they are copied on before
      * onSuccess and onFinish. setLoadingDialogDesc runs after setShowDialog, so a non-empty
-     * description turns the dialog on.
+     * description turns the dialog on. The page is then recorded as delivered, and for a paged
+     * reply hasMoreAfter is asked first, so listeners can already read hasMorePages in onSuccess.
      */
     private void handleSuccess(BaseResponse<T> res) {
+        running = false;
         res.setRequestType(requestType);
         res.setShowDialog(showDialog);
         res.setLoadingDialogDesc(loadingDialogDesc);
         res.setShowToast(showToast);
+        loadedPage = page;
+        if (page != -1) {
+            hasMore = hasMoreAfter(res);
+        }
         if (onBaseResponseListener != null) {
             onBaseResponseListener.onSuccess(request, res);
         }
